When the score feed cannot be fetched or parsed, the screen gives a confusing answer and no way to recover. The user sees a "Network Error" toast and then a second toast saying they are not authorised to view the analysis, which is wrong for a connection problem. If the failure happens part way through the feed, a truncated table is drawn as if it were complete. The only way to try again is to leave the screen and come back. A failed load should be reported once, should never draw a partial table, and should offer a retry in place. The "not authorised" message should be kept for a feed that loads but is empty.

Today onCreate reads the extras, looks up the table and then builds and runs one get_data task. That task is the only attempt the screen ever makes. Its doInBackground wraps the fetch, the parse and the loop over Posts elements in a single try. The catch block posts a "Network Error" toast to the UI thread through runOnUiThread and then lets the method return normally. onPostExecute cannot tell that anything went wrong. It looks only at list.size(). If the list is empty, it shows "You are not authorised to view the performance analysis now". If the list has entries, it hands them to load_data.

This leads to two wrong outcomes. The comment above the size check already admits the first one. When the fetch fails before any Posts element is read, both toasts appear one after the other. The second one blames permissions for what is really a connection or parse failure. The second outcome is quieter. If the exception comes after some entries have gone into the list, load_data draws them with no sign that data is missing. For example, say three entries are read and the fourth read throws. The list then holds three maps. load_data runs i from 0 to 1 and draws the heading plus rows 0 and 1, with row 1 in the highlight colour. Entry 2 is skipped, as always. That looks exactly like a complete table whose highlighted last row is real, when the feed was cut off.

Neither outcome lets the user recover. The task's URL is fixed at construction, the list is only ever appended to, and nothing creates a second task. A retry therefore needs three things: a clean list, a new get_data, and a way to ask the user.

I want the task to record that it failed, not to guess failure from an empty list. An empty list still has two meanings: a feed that answered with no Posts elements, and a fetch that died early. The existing "not authorised" toast is right for the first and wrong for the second. So get_data gets a failed flag that the catch block sets instead of posting its toast. onPostExecute checks that flag before it looks at the size. AsyncTask runs onPostExecute after doInBackground has returned, and the framework orders the two, so a plain boolean field written on the background thread is safely visible there. The final Exception parameter stays as it is. Only the body of the catch changes.

On failure, onPostExecute calls a new show_retry_dialog instead of load_data or the toast. This means a partly filled list is never drawn. I prefer that to drawing the partial table with a warning. load_data's rule of dropping the final entry and highlighting the one before it depends on having the whole feed, so any partial draw would highlight the wrong row. When the flag is clear, the old behaviour stays unchanged: a non-empty list goes to load_data, and an empty one still gets the authorisation toast.

The dialog is an AlertDialog built with AlertDialog.Builder on Subject_Pa_Score_Table.this, the same context the ProgressDialog already uses. AlertDialog is already imported, and the button listeners need DialogInterface, so that import comes in. The title stays "Network Error", the same words the old toast used, so the message users already know is still there. The body asks them to check the connection and try again. "Retry" dismisses the dialog and starts a fresh load. "Cancel" only dismisses it. This activity is launched with an Intent from Subject_Performance_Analysis_Tab and probably lives inside a tab host, so finishing it from Cancel could leave a tab with nothing in it. Leaving the empty screen in place is the gentler choice.

The other approach the code suggests is to keep the toast and simply restart the task from inside the catch block, looping until it works. I reject that because it would hammer the server while offline, and the user could not stop it except by leaving. A retry the user confirms with a tap avoids both problems.

Starting a load moves into a new start_loading method, and onCreate calls it where it used to build the task directly. start_loading first clears list, then creates a new get_data and executes it. Clearing is essential. Without it, a retry after a partial failure would append the full feed after the stale entries. In the three-then-fail example, a successful retry of a five-entry feed would leave eight maps. load_data would then draw seven rows, highlighting the seventh, with duplicated sections. With the clear, the same retry draws the heading plus rows 0 to 3 and highlights row 3, exactly as a first-time success would.

Constructing the task inside start_loading also keeps the existing URL rule intact. paper_code and userid are read from the extras before the first call and never change, so every retry builds the same URL. data_task is reassigned on each start. onDestroy's existing check therefore always targets the progress dialog of the most recent task.

There is also a threading point. list is touched by doInBackground and cleared by start_loading. start_loading runs on the UI thread, either from onCreate before any task exists or from the Retry button. The retry dialog only appears from onPostExecute, after the previous task has finished. Pressing Retry dismisses the dialog first, so no second task can be started while one is running, and the clear never races with an append.

The retry dialog needs the same lifecycle care as the progress dialog. If the activity is already finishing when onPostExecute runs, showing a new window would fail. So show_retry_dialog returns early when isFinishing() is true. The dialog is held in a new retry_dialog field. onDestroy dismisses it if it is showing, next to the existing progress-dialog check, so it cannot outlive the activity's window. If a dialog from an earlier attempt is somehow still up, show_retry_dialog dismisses it before building the new one, so at most one is ever open.

The comment above the size check in onPostExecute has to change. It currently says a failure produces both toasts and that a partial list is still passed to load_data. Neither will be true. The new comment says a failure offers a retry without drawing, and that the partial entries are dropped when the next attempt starts. The comment at the top of doInBackground still holds as written. An exception still ends the loop, and the entries already added do stay in list until start_loading clears them.

Compare the two cases directly. When the first fetch throws, the current code shows "Network Error" and then "You are not authorised to view the performance analysis now", and draws nothing. The new code shows a single dialog titled "Network Error" with Retry and Cancel, and draws nothing. When the feed loads with zero Posts elements, both versions show only the authorisation toast, because failed stays false.

A test should pin down four things. First, a failure before any entry shows the retry dialog and not the authorisation toast. Second, a failure after some entries draws no rows at all. Third, pressing Retry after a partial failure and then succeeding leaves the list holding exactly the fresh entries, so the table matches a clean first load. Fourth, a successful empty feed still produces the authorisation toast. It should also check that destroying the activity while the retry dialog is showing dismisses it cleanly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -58,6 +59,11 @@
      * Held so onDestroy can dismiss the task's dialog.
      */
     get_data data_task;
+    /**
+     * Offered when a load fails so the user can fetch the table again without leaving the
+     * screen; held so onDestroy can dismiss it.
+     */
+    AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,7 @@
         initialize();
         // The URL is fixed when the task is constructed, so paper_code and userid must already be
         // read from the extras.
-        data_task = new get_data();
-        data_task.execute();
+        start_loading();
 
 
     }
@@ -91,6 +96,9 @@
         if (data_task != null && data_task.mAlertDialog != null && data_task.mAlertDialog.isShowing()) {
             data_task.mAlertDialog.dismiss();
         }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -99,6 +107,50 @@
     private void initialize()
     {
         table_heading = (TableLayout) findViewById(R.id.table_heading);
+    }
+
+    /**
+     * Starts a fresh get_data task. Each task builds its URL when it is constructed, and list is
+     * emptied first so a retry does not append to entries left by an earlier attempt.
+     */
+    private void start_loading()
+    {
+        list.clear();
+        data_task = new get_data();
+        data_task.execute();
+    }
+
+    /**
+     * Tells the user the score table could not be fetched and offers to try again. Nothing is
+     * drawn for a failed attempt, so the table stays empty until a retry succeeds.
+     */
+    private void show_retry_dialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(Subject_Pa_Score_Table.this)
+                .setTitle("Network Error")
+                .setMessage("The score table could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        start_loading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retry_dialog.show();
     }
 
     /**
@@ -348,6 +400,11 @@
          */
         public AlertDialog mAlertDialog;
         private static final String TAG_POSTS = "Posts";
+        /**
+         * Set by doInBackground when fetching or parsing throws, and read by onPostExecute to
+         * offer a retry instead of drawing whatever was read before the failure.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -372,10 +429,14 @@
             if (mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
             }
-            // An empty list covers both a feed with no Posts elements and a fetch that failed
-            // before adding any; after a failure both the Network Error toast and this message
-            // appear. A list partly filled before an exception is still passed to load_data.
-            if(list.size() > 0)
+            // A failed fetch or parse offers a retry instead of drawing what was read before the
+            // exception; the partial entries are dropped when the next attempt starts. An empty
+            // list after a successful fetch means the feed had no Posts elements.
+            if (failed)
+            {
+                show_retry_dialog();
+            }
+            else if(list.size() > 0)
             {
                 load_data(list);
             }
@@ -426,15 +487,9 @@
 
 
             } catch (final Exception e) {
-                // Toasts are shown from the UI thread, so the error message is posted there from
-                // the background thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Network Error", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Only recorded here; onPostExecute reports the failure on the UI thread and
+                // offers a retry.
+                failed = true;
             }
 
             // Results travel through the shared list, not the return value.
